Third-party login on the sign-in screen gives the user almost no feedback and can dead-end. Cancelling or failing QQ authorization does nothing visible. A failed WeChat token or openid exchange is ignored silently. A response without data crashes the screen. Tapping QQ while an old QQ session is still valid does nothing at all. Tapping WeChat on a device without the app fails quietly.

Every WeChat and QQ login attempt should show progress while it talks to the server. Each attempt should end in either a signed-in user or a clear message. A stale session must never swallow a tap.

The phone-number path on this screen is fairly complete: it validates input, shows a loading dialog, and reacts to both outcomes of the password check. The two third-party paths are much thinner. `wxLogin()` builds a throwaway `IWXAPI` on each tap and fires `sendReq` without looking at the result. `qqLogin()` creates a new `Tencent` instance on each tap and only calls `login` when `isSessionValid()` is false. The observers on `mWxLoginViewModel` either return on null without a word or use `entity.getData()` directly.

The most visible defect is in `qqLogin()`. After one successful QQ authorization the SDK session can stay valid. If the user comes back to this screen, for example after logging out of the app, the `if (!mTencent.isSessionValid())` branch is skipped. No login starts, `onComplete` never runs, and the button does nothing. The user has no way to recover from inside the screen.

The second defect is the crash in the `getWxLoginBean()` observer. The null check only covers the `BaseBean` wrapper. If the server answers with a wrapper but no payload, which is probably how an unknown openid or a server-side error comes back, then `entity.getData().getToken()` throws a NullPointerException on the main thread. Both WeChat and QQ share this observer, so both platforms are exposed.

The third problem is missing feedback. `onCancel()` is empty. `onError()` only logs. The `getWxApiLoginBean()` observer returns silently on null and passes a missing openid straight through. A JSONException in `onComplete` is printed and swallowed. None of the third-party steps calls `showLoading`, so the user sees nothing during two network round trips: the code-for-token exchange and the backend login. The only loading call on this path is the dismiss the IM login makes at the end.

My approach is to show the loading dialog when network work begins, not when the user taps. For WeChat that moment is the arrival of the authorization code in the `@Subscribe` method tagged `WexinSHouquanchenggong`. For QQ it is a usable openid in `onComplete`. I considered showing the dialog on the tap itself and tracking an "in progress" state. I rejected that because the WeChat cancel path probably never reaches this activity. If the user backs out inside WeChat, no event arrives, the dialog stays open, and any in-progress flag blocks every later attempt. Starting the dialog only once there is something to wait for avoids that trap. The QQ SDK callbacks and the view-model observers then cover every later outcome.

To close the dialog on every failure, I add one small private helper, `onOtherLoginFailed`, that dismisses the loading and toasts a message. The token-exchange observer and the backend-login observer both call it on their failure branches. The success branch of the backend-login observer passes on to `doLogin`, the same IM login the phone flow uses. That flow probably already closes the dialog in its success, failure and exception callbacks, so I leave `doLogin` alone.

For the backend-login observer, I widen the guard to `entity == null || entity.getData() == null` and read the payload once into a local `OtherLoginEntity data`. The call to `AccountHepler.getInstance().loginAccount` keeps the same arguments: openId, an empty password, token and IM token. The stored account format does not change. The `LoginInfo` passed to `doLogin` is built from the same values as before.

The token-exchange observer gets the same treatment. A null entity or an empty `getOpenid()` now reports "微信授权失败，请重试！" and stops. Without that check, an empty openid would be sent to `wxLogin(openId, "W")` and fail later with a less useful message, or not at all.

For QQ I keep one `Tencent` instance and create it only when the field is null. If the session is already valid, I call `mTencent.logout(...)` first and then always call `login`. I also considered reusing the live session and reading its openid directly. That would skip the authorization page, but it would also stop a user from switching QQ accounts after an app logout. Logging out and re-authorizing is the more predictable choice, and it keeps every attempt on the same `onComplete` path.

`onComplete` now reads the openid into a local before touching the `openId` field. A JSONException or an empty value now produces the same "登录失败" toast that the method already uses for a null or empty response, and returns. Only a good openid shows the loading dialog and calls `mWxLoginViewModel.wxLogin(openId, "Q")`. The success log line keeps its text and its comment about not logging the token. It now runs only on the success path instead of also after a parse failure. `onCancel` tells the user the login was cancelled, and `onError` keeps its log line and adds a toast.

For WeChat I keep the `IWXAPI` in a field so it is not rebuilt on every tap. Before sending, I check `isWXAppInstalled()` and tell the user to install the client if it is missing. If `sendReq` still returns false, the user gets a retry message. The app id, scope and state values stay exactly as they are, because the WeChat side and the code exchange rely on them. In `onDestroy` the API is detached after the RxBus unregister, so the activity is not held by the SDK. The bare `11101` in `onActivityResult` becomes a named constant with the same value, so the QQ callback routing does not change.

Two examples make the difference concrete. First, the backend login returns a `BaseBean` whose `getData()` is null. Today the observer passes the null check and throws on `getToken()`. Afterwards it dismisses the loading dialog and shows "登录失败，请重试！". Second, QQ returns a JSON object containing `"openid": ""`. Today `openId` becomes the empty string and the backend is asked to log in an empty account with type "Q". Afterwards the user sees "登录失败" and no request is sent.

Nothing changes for callers. Other screens only launch this activity by class, and no public member is renamed. The phone-number flow is untouched. A test should pin down four cases. A second QQ tap with a valid session must reach the QQ login call. A payload-less response must not crash and must dismiss the dialog. An empty authorization code must not start the token exchange. A missing WeChat client must produce the install message and no `sendReq` call.

@@ -51,6 +51,13 @@
 
     private WxLoginViewModel mWxLoginViewModel;
 
+    private IWXAPI mWxApi;
+
+    /**
+     * QQ登录授权页面返回时使用的请求码
+     */
+    private static final int QQ_LOGIN_REQUEST_CODE = 11101;
+
     @Override
     public void initView() {
         RxBus.get().register(this);
@@ -89,20 +96,34 @@
     }
 
     private void wxLogin() {
-        IWXAPI api = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WECHAT_APP_ID", false);
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(LoginActivity.this, "YOUR_WECHAT_APP_ID", false);
+        }
+        if (!mWxApi.isWXAppInstalled()) {
+            toast("请先安装微信客户端！");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wxpay_test";
-        api.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            toast("无法打开微信，请稍后重试！");
+        }
     }
 
     /**
      * Receives the WeChat authorization code and exchanges it for an access token.
+     * The loading dialog shown here stays until the whole login chain succeeds or fails.
      *
      * @param code the authorization code
      */
     @Subscribe(tags = {@Tag("WexinSHouquanchenggong")}, thread = EventThread.MAIN_THREAD)
     public void wxLogin(String code) {
+        if (MyStringUtil.isEmpty(code)) {
+            toast("微信授权失败，请重试！");
+            return;
+        }
+        showLoading("请稍等...");
         mWxLoginViewModel.wxApiLogin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code,
                 "authorization_code");
     }
@@ -154,23 +175,31 @@
         mWxLoginViewModel.getWxApiLoginBean().observe(this, new Observer<WxApiLoginEntity>() {
             @Override
             public void onChanged(@Nullable WxApiLoginEntity entity) {
-                if (entity == null) return;
+                if (entity == null || MyStringUtil.isEmpty(entity.getOpenid())) {
+                    onOtherLoginFailed("微信授权失败，请重试！");
+                    return;
+                }
                 openId = entity.getOpenid();
                 mWxLoginViewModel.wxLogin(openId, "W");
             }
         });
+        /**
+         * 第三方（微信、QQ）登录回调
+         */
         mWxLoginViewModel.getWxLoginBean().observe(this, new Observer<BaseBean<OtherLoginEntity>>() {
             @Override
             public void onChanged(@Nullable BaseBean<OtherLoginEntity> entity) {
-                if (entity == null) {
-                   return;
+                if (entity == null || entity.getData() == null) {
+                    onOtherLoginFailed("登录失败，请重试！");
+                    return;
                 }
+                OtherLoginEntity data = entity.getData();
                 // 保存本地数据
                 AccountHepler.getInstance().loginAccount(LoginActivity.this,
                         openId,
                         "",
-                        entity.getData().getToken(),entity.getData().getYxToken());
-                LoginInfo loginInfo = new LoginInfo(openId, entity.getData().getYxToken());
+                        data.getToken(), data.getYxToken());
+                LoginInfo loginInfo = new LoginInfo(openId, data.getYxToken());
                 doLogin(loginInfo);
             }
         });
@@ -207,12 +236,26 @@
 
     }
 
+    /**
+     * 第三方登录过程中任意一步失败时调用，关闭加载框并提示用户
+     *
+     * @param message 提示文字
+     */
+    private void onOtherLoginFailed(String message) {
+        dismissLoading();
+        toast(message);
+    }
+
     private void qqLogin() {
-        String app_id = "YOUR_QQ_APP_ID";
-        mTencent = Tencent.createInstance(app_id, MyApp.getInstance());
-        if (!mTencent.isSessionValid()) {
-            mTencent.login(this, "all", this);
-        }
+        if (mTencent == null) {
+            String app_id = "YOUR_QQ_APP_ID";
+            mTencent = Tencent.createInstance(app_id, MyApp.getInstance());
+        }
+        if (mTencent.isSessionValid()) {
+            // 旧的会话不会再回调 onComplete，先退出，保证每次点击都能重新授权拿到 openid
+            mTencent.logout(MyApp.getInstance());
+        }
+        mTencent.login(this, "all", this);
     }
 
     @Override
@@ -226,31 +269,41 @@
             toast("登录失败");
             return;
         }
+        String qqOpenId;
         try {
-            openId = jsonResponse.getString("openid");
-            mWxLoginViewModel.wxLogin(openId, "Q");
+            qqOpenId = jsonResponse.getString("openid");
         } catch (JSONException e) {
             e.printStackTrace();
+            toast("登录失败");
+            return;
+        }
+        if (MyStringUtil.isEmpty(qqOpenId)) {
+            toast("登录失败");
+            return;
         }
         // the response carries the access token, so it is not logged
         Log.d("QQLogin", "LoginSuccess");
+        openId = qqOpenId;
+        showLoading("请稍等...");
+        mWxLoginViewModel.wxLogin(openId, "Q");
     }
 
     @Override
     public void onCancel() {
-
+        toast("已取消登录");
     }
 
     @Override
     public void onError(UiError uiError) {
         Log.d("QQLogin", "LoginFail:" + uiError.errorDetail);
+        toast("QQ登录失败！");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // request code of the QQ login
-        if (requestCode == 11101) {
+        if (requestCode == QQ_LOGIN_REQUEST_CODE) {
             Tencent.onActivityResultData(requestCode, resultCode, data, this);
         }
     }
@@ -258,6 +311,9 @@
     @Override
     protected void onDestroy() {
         RxBus.get().unregister(this);
+        if (mWxApi != null) {
+            mWxApi.detach();
+        }
         super.onDestroy();
     }
 
